The settings screen reads the music and download-notification preferences only once, when it is first created. If either value changes while the screen sits paused in the back stack, the switches go on showing the old state when the user comes back. The screen should re-read both stored values every time it returns to the front. Showing the stored state must never write it back; only a real toggle by the user saves. The two switches also repeat the same read-and-save wiring, so they should share one path that keeps them consistent.

Today `onCreate` finds the two switches and sets each checked state from its `UPref`, using `getIntValue(SettingsActivity.this) == 1`. Only after that does it attach an anonymous `OnCheckedChangeListener` to each one, which saves "1" or "0" under the same key. The comment above the listeners says why the order matters: attaching them after `setChecked` keeps the initial fill from writing the preference back. All of this runs once per activity instance. Nothing reads the preferences again while the instance lives.

That is the gap. The activity is started from the main screen and can stay alive underneath other screens. It comes back through `onResume`, not `onCreate`. If anything else writes `musicNotifPref` or `downloadNotifPref` in between, the switch keeps its stale state. A notification action or another screen toggling the same key would probably do this. The switch then disagrees with storage, and the user's next tap flips it relative to the wrong starting point. Take a concrete case. The stored music value is 1 when the screen opens, so the switch is checked. Later the value becomes 0 elsewhere and the user returns. The switch still shows checked. If they tap it to turn music off, the listener receives false and saves "0", which was already stored. The user believes they changed something, and nothing changed.

The fix is to re-read both preferences whenever the screen comes to the front. The tricky part is the rule the current code enforces only by ordering: showing a stored value must not save it. In `onResume` the listeners are already attached. A plain `setChecked` there would fire `onCheckedChanged` whenever the stored value differs from the displayed one. That would save the displayed-state change, rewriting what was just read. In the case above, refreshing from 1 to 0 would fire the listener with false and save "0". That is harmless by luck. But a stored value of, say, 2 or an unset key reads as "not 1", shows as off, and a refresh from checked to unchecked would save "0" over it. A sync should never normalise storage like that.

So every sync detaches the listener, sets the state, and reattaches it. I'll put that in one private method, `syncSwitch(Switch, UPref, OnCheckedChangeListener)`. It calls `setOnCheckedChangeListener(null)`, then `setChecked(pref.getIntValue(SettingsActivity.this) == 1)`, then attaches the given listener. With that, attach order stops mattering, and the comment about ordering in `onCreate` becomes false. I'll replace it with one that describes the detach-and-reattach.

To reattach, I need the listener objects, so the two anonymous classes can't stay inline. They are identical apart from which `UPref` they save to. I'll replace them with a factory, `savingListener(final UPref pref)`, which returns a listener that calls `pref.save(isChecked ? "1" : "0", SettingsActivity.this)`. The saved strings and keys stay exactly as they are, so stored data written by older runs reads the same. The two listeners are built once in `onCreate` and kept in fields, `musicNotifListener` and `downloadNotifListener`. `onResume` then reuses the same instances rather than creating new ones each time.

I considered skipping the listener fields and checking in the listener whether the new state already matches storage before saving. That changes what a toggle does: a tap that lands on the stored value would no longer write. It also spreads the "don't write during sync" rule into the save path instead of keeping it where the sync happens. Another option is to refresh only in `onResume` and drop the `onCreate` fill. But `onCreate` is followed by `onResume` anyway, and filling in `onCreate` keeps the first frame correct. So `onCreate` calls `syncSwitch` for both switches, and `onResume` calls it again. The second call on a fresh launch sets the same value with the listener detached. It is a no-op as far as storage goes.

The field initialisers for `musicNotifPref` and `downloadNotifPref` run before `onCreate`, so passing them into `savingListener` and `syncSwitch` there is safe. The switch fields are assigned in `onCreate` before the first `onResume`, so `onResume` never sees them unset. The hidden download row is untouched. The `blocked`/`listenOnly` check still only sets the holder to `GONE`. The download switch is still synced and listened to as before, which matches the existing comment that the switch and its preference are left as they are.

Here is how stored values map under the new code. With music stored as 1 and download stored as 0, a fresh launch shows music checked and download unchecked, and writes nothing, as today. Now suppose the user leaves and returns after the music value has become 0. Today the music switch stays checked. After the change, `onResume` unchecks it with no save, and the next tap saves "1". With a stored value of 5, the switch shows unchecked both today and after the change, and the stored 5 is left alone until the user taps.

The file header says each switch starts checked only when its int value is 1. That is still true, but incomplete. I'll extend it to say the switches are re-read each time the screen returns to the front, and that only user toggles save. Callers are unaffected. The main screen starts the activity with a plain intent, and the test launches it the same way. No public names, layouts or preference formats change.

A test should pin down three things. First, relaunching or resuming the activity after the preference is changed externally shows the new state. Second, that resume leaves the stored value exactly as it was, including for a value other than 0 or 1. Third, a user toggle after the resume saves the opposite of the freshly shown state.

@@ -1,7 +1,9 @@
 /*
  * Settings screen with two switches, for music and download notifications, each mirrored to its
- * own preference, plus a link to the privacy page. Each switch starts checked only when its stored
- * int value is 1, and every toggle saves "1" or "0" as a string under the same key. The
+ * own preference, plus a link to the privacy page. Each switch is shown checked only when its stored
+ * int value is 1, and is read again every time the screen comes back to the front; showing the
+ * stored value never writes it. Every toggle by the user saves "1" or "0" as a string under the
+ * same key. The
  * download-notification row is hidden when the config marks the app as blocked or listen-only.
  */
 package app.BraroTro;
@@ -25,6 +27,13 @@
 
     Switch  musicNotif;
     Switch downloadNotif;
+
+    /**
+     * Listeners that write each switch back to its preference. They are kept so the switches can be
+     * re-synced from storage with the listener detached.
+     */
+    CompoundButton.OnCheckedChangeListener musicNotifListener;
+    CompoundButton.OnCheckedChangeListener downloadNotifListener;
 
 
 
@@ -57,31 +66,52 @@
         downloadNotif=findViewById(R.id.dnldNotification);
 
 
-        // Any stored value other than 1 shows the switch as off.
-        musicNotif.setChecked(musicNotifPref.getIntValue(SettingsActivity.this) == 1);
-        downloadNotif.setChecked(downloadNotifPref.getIntValue(SettingsActivity.this) == 1);
+        musicNotifListener=savingListener(musicNotifPref);
+        downloadNotifListener=savingListener(downloadNotifPref);
 
-
-        // The listeners are attached after setChecked, so setting the initial state does not write
-        // the preference back.
-        musicNotif.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                musicNotifPref.save(isChecked ? "1" : "0", SettingsActivity.this);
-            }
-        });
-
-        downloadNotif.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                downloadNotifPref.save(isChecked ? "1" : "0", SettingsActivity.this);
-
-            }
-        });
+        // The switches are filled from storage with their listeners detached, so setting the
+        // initial state does not write the preference back.
+        syncSwitch(musicNotif, musicNotifPref, musicNotifListener);
+        syncSwitch(downloadNotif, downloadNotifPref, downloadNotifListener);
 
         // Only the row is hidden here. The switch and its stored preference are left as they are.
         if(TheConfig.Config.blocked || TheConfig.Config.listenOnly)
             findViewById(R.id.notificationDnldHolder).setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+
+        // The stored values may have changed while this screen was in the back stack, so the
+        // switches are read again each time it comes to the front.
+        syncSwitch(musicNotif, musicNotifPref, musicNotifListener);
+        syncSwitch(downloadNotif, downloadNotifPref, downloadNotifListener);
+    }
+
+    /**
+     * Shows the stored value of the preference on the switch. Any stored value other than 1 shows
+     * the switch as off. The listener is detached while the state is set, so a sync never saves.
+     */
+    private void syncSwitch(Switch sw, UPref pref, CompoundButton.OnCheckedChangeListener listener)
+    {
+        sw.setOnCheckedChangeListener(null);
+        sw.setChecked(pref.getIntValue(SettingsActivity.this) == 1);
+        sw.setOnCheckedChangeListener(listener);
+    }
+
+    /**
+     * Builds the listener that saves "1" or "0" under the preference's key on every user toggle.
+     */
+    private CompoundButton.OnCheckedChangeListener savingListener(final UPref pref)
+    {
+        return new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                pref.save(isChecked ? "1" : "0", SettingsActivity.this);
+            }
+        };
     }
 
     @Override
